The piano tests check very little of the keyboard. They press the 1st and 40th keys for the sample mapping, so a wrong or doubled sample on almost any other key, including every black key, goes unnoticed. Nothing checks that keys stay still before vibration is switched on, or stop vibrating once it is switched off again. We want every one of the 88 keys proven to play its own sample exactly once and nothing else, white keys to answer at their front corners too, and vibration checked in both switch positions. No existing check may be lost.

The first test in this class carries the whole mapping between keys and samples, and it does so with two presses. It presses index 39 and asks whether key40 was played and key39 was not, then presses index 0 and asks whether key1 was played. Both are white keys. The setup loads one sample for each number from 1 to 88, so most of what it prepares is never compared with the key that should sound it.

The questions themselves are also loose. Asking whether a resource was played gives yes or no for that resource alone. If index 39 played key40 and key41 together, the present lines would see true for key40 and false for key39 and pass. If it played key40 twice, they would pass as well. The only wrong neighbour that can fail the test is key39.

So I want two things: coverage of the entire keyboard, and an exact answer to the question of which samples one press causes. The second matters more, because it makes the first worth having. A loop over all indices that only asked whether the expected resource was played would still miss a press that sounds two keys, which is the likeliest mistake where black keys lie over white ones.

I get that exact answer by counting the playbacks of all 88 resources before a press and again after it, and keeping only the keys whose count changed. The result is a map from key number to number of plays. For a healthy press of index 39 it is 40 to 1, and nothing else. If key41 also sounded, the map would hold 40 to 1 and 41 to 1 and the comparison would fail, with both keys in the message.

Comparing before and after is better here than one total at the end of a sweep. Suppose the samples of key10 and key11 were swapped. After pressing all the keys once, every sample would still have been played once, and a final total would look perfect. Taken press by press, index 9 gives 11 to 1 where 10 to 1 is expected, and the failure names the index. The present lines pass with that swap, since neither key is pressed there.

Taking differences also means I do not depend on emptying the pool's record between presses, and the same check can be used in the middle of a test that has already played notes. That suits the interstitial test. Its comment says the 21st note plays no sample, yet the line below it counts only key49. With the new measure that press has to give an empty map, so a stray play of any other key is caught too. I leave the existing count of 20 and the request count right where they are.

The sweep looks up each resource many times, so I resolve the 88 identifiers once per test instance and let the setup load from the same list. The order stays key1 to key88, so the comment about soundIds[i] holding the sample of key i+1 remains true. The list has to be declared after the application property, because its initialiser needs that property to be set.

The sweep uses the centre of each key, the point the tests already press. For a black key that point probably also falls within the area of a white key underneath, so the exact map is what shows that only the black one responds. I add a second sweep for white keys near their front edge, at 0.95 of the height and at 0.1 and 0.9 of the width. A hit test that gave the whole width of a black key's column to that key would pass at the centres and fail there.

To select the white keys I use the musical layout instead of comparing view sizes. The keyboard starts on an A, so within each twelve the black indices are 1, 4, 6, 9 and 11. Index 39 leaves remainder 3, which is a C, and index 0 is the A itself, so both count as white. Reading it from view heights would tie the test to layout details that it has no reason to care about.

That needs the press helper to accept a position within the key. I give it two fractions that default to one half, so calls that pass only an index still land on the centre: half the width is the same offset whether written as a division by two or a multiplication by 0.5. The assertion that the key has a width stays, and its comment should speak of the computed point, since it is no longer always the centre.

Vibration is the other gap. The present test turns the switch on, reads the toast, presses a key and reads 100 milliseconds. It never looks at the vibrator after the first press, when the switch has not been touched. If keys always vibrated, it would pass. I check that the vibrator is idle after that first press, keep the toast text and the 100 millisecond check, and then switch off and press again.

The duration is no use for the final step, because the shadow keeps the last value and would still say 100 after a silent press. Whether it is vibrating at the moment is the right question. For that to mean something, the earlier vibration has to finish first, so I advance the main looper by one second, confirm that it has stopped, and only then click the switch again. I expect a second click to turn it off, which follows from calling it a switch, though the first run should confirm it. I do not assert a toast for switching off, because nothing here establishes its wording.

Splitting the first test is worthwhile once it holds this much. The full sweep keeps the landscape check, the corner sweep stands alone, and vibration has its own test with a name that says what it covers. Each still sets testVip to true before building the activity, as the present test does, and a small helper does that for all three. The presses of index 39 and index 0 remain in the vibration test with exact maps, so the old positive and negative checks are contained in stronger ones.

What these tests should pin down is therefore: one play of key i+1 and nothing else for every index i, the same result at both front corners of white keys, no vibration before the switch is on, a 100 millisecond one while it is on, and none after it is off. I leave out chords and sliding fingers, since nothing in these lines says how the panel ought to treat them, and guessing would turn an assumption into a requirement.

@@ -4,6 +4,9 @@
  * interstitial requests from log lines, and the nag dialog from the shadow dialog list. The main
  * looper is advanced by hand. AdPluginManager.testVip and SoundPlayer's pool and id list are
  * static, so tearDown resets them for the next test.
+ *
+ * What a press plays is compared over all 88 samples at once, so a wrong key, a key played twice
+ * and a second key sounding along with the right one all fail.
  */
 package com.cylara.normero.activity
 
@@ -41,6 +44,10 @@
 @Config(application = Application::class)
 class PianoActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The resource ids of key1..key88 in key order; index i is key i+1. */
+    private val keyResources = (1..88).map { raw(it) }
+
     /**
      * Up to 20 streams; the tests check which resources were played, not what is heard.
      */
@@ -50,7 +57,7 @@
     @Before
     fun loadKeys() {
         // soundIds[i] holds the sample of key i+1, which is why pressing index 39 plays key40.
-        for (n in 1..88) SoundPlayer.soundIds.add(pool.load(app, raw(n), 1))
+        for (res in keyResources) SoundPlayer.soundIds.add(pool.load(app, res, 1))
         SoundPlayer.soundPool = pool
     }
 
@@ -62,23 +69,55 @@
     }
 
     @Test
-    fun aKeyPlaysItsOwnSampleAndTheVibrationSwitchMakesKeysVibrate() {
-        AdPluginManager.testVip = true
-        val activity = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+    fun everyKeyPlaysItsOwnSampleOnceAndNoOther() {
+        val activity = openAsVip()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         val piano = activity.binding.pianoView
 
-        // Index 39 is the 40th key, so key40 must play and key39 must not.
-        press(piano, 39)
-        assertTrue(shadowOf(pool).wasResourcePlayed(raw(40)))
-        assertFalse(shadowOf(pool).wasResourcePlayed(raw(39)))
-
-        activity.binding.controlView.binding.ivVia.performClick()
+        // Checked press by press: a total at the end would not notice two swapped samples.
+        for (index in keyResources.indices) {
+            assertEquals("index $index", mapOf(index + 1 to 1), playedBy { press(piano, index) })
+        }
+    }
+
+    @Test
+    fun aWhiteKeyAlsoPlaysFromBothItsFrontCorners() {
+        val piano = openAsVip().binding.pianoView
+        // The keyboard starts on an A, which puts the black keys at these places of each twelve.
+        val black = setOf(1, 4, 6, 9, 11)
+        for (index in keyResources.indices.filter { it % 12 !in black }) {
+            // Black keys do not reach this far down, so the white key has its full width here.
+            for (across in listOf(0.1f, 0.9f)) {
+                val played = playedBy { press(piano, index, across, 0.95f) }
+                assertEquals("index $index at $across", mapOf(index + 1 to 1), played)
+            }
+        }
+    }
+
+    @Test
+    fun keysVibrateOnlyWhileTheVibrationSwitchIsOn() {
+        val activity = openAsVip()
+        val piano = activity.binding.pianoView
+        val vibrationSwitch = activity.binding.controlView.binding.ivVia
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+        // The switch has not been touched yet: the key sounds but does not vibrate.
+        assertEquals(mapOf(40 to 1), playedBy { press(piano, 39) })
+        assertFalse(vibrator.isVibrating)
+
+        vibrationSwitch.performClick()
         assertEquals("震动已开启", ShadowToast.getTextOfLatestToast())
-        press(piano, 0)
-        assertTrue(shadowOf(pool).wasResourcePlayed(raw(1)))
+        assertEquals(mapOf(1 to 1), playedBy { press(piano, 0) })
         // With the switch on, a press vibrates for 100 ms.
-        assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(100L, vibrator.milliseconds)
+
+        // The shadow keeps the last duration, so let the vibration run out and look for a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(vibrator.isVibrating)
+        vibrationSwitch.performClick()
+        assertEquals(mapOf(1 to 1), playedBy { press(piano, 0) })
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -91,7 +130,7 @@
         assertEquals(adsAtOpen, interPianoRequests())
 
         // The 21st note plays no sample and logs one more interstitial request instead.
-        press(piano, 48)
+        assertEquals(emptyMap<Int, Int>(), playedBy { press(piano, 48) })
         assertEquals(20, shadowOf(pool).getResourcePlaybacks(raw(49)).size)
         assertEquals(adsAtOpen + 1, interPianoRequests())
 
@@ -120,20 +159,41 @@
         assertEquals(ComposeVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    private fun openAsVip(): PianoActivity {
+        AdPluginManager.testVip = true
+        return Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+    }
+
     private fun raw(n: Int) = app.resources.getIdentifier("key$n", "raw", app.packageName)
+
+    /** How often each sample has been played so far, in key order. */
+    private fun playCounts() = keyResources.map { shadowOf(pool).getResourcePlaybacks(it).size }
+
+    /** The samples played while [action] runs: key number (1..88) to number of plays. */
+    private fun playedBy(action: () -> Unit): Map<Int, Int> {
+        val before = playCounts()
+        action()
+        val after = playCounts()
+        return keyResources.indices
+            .associate { it + 1 to after[it] - before[it] }
+            .filterValues { it != 0 }
+    }
 
     /**
      * Counts log lines under that class's tag whose message is inter_piano.
      */
     private fun interPianoRequests() = ShadowLog.getLogsForTag(AdStandIn.TAG).count { it.msg == "inter_piano" }
 
-    /** A finger down and up at the centre of key [index] of the big panel. */
-    private fun press(piano: PianoView, index: Int) {
+    /**
+     * A finger down and up on key [index] of the big panel, at the fractions [across] of its width
+     * and [down] of its height; the centre unless told otherwise.
+     */
+    private fun press(piano: PianoView, index: Int, across: Float = 0.5f, down: Float = 0.5f) {
         val key = piano.keyViews[index]
-        // A zero width means layout has not run, and the computed centre would miss the key.
+        // A zero width means layout has not run, and the computed point would miss the key.
         assertTrue(key.width > 0)
-        val x = key.left + key.width / 2f
-        val y = key.top + key.height / 2f
+        val x = key.left + key.width * across
+        val y = key.top + key.height * down
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down then up at the same point, with event time 0 and meta state 0; each event is
             // recycled once it has been dispatched.
